getRoot on the queue detail binding does not return the layout root in every case. It returns whatever view currently holds the button. The lookups in bind search the whole tree below the root, so a button placed inside a nested container, such as a bottom bar, still binds. In that case getRoot quietly hands back that container instead of the screen's root. Callers that attach or measure the root then work on the wrong view. A binding made by bind should return the very view bind was given. Existing constructor callers should keep working unchanged.

Today the binding never keeps the view it was bound from. bind casts rootView to LinearLayout into a local called rootLayout, with a comment admitting that it is not stored. It then builds the holder from the eleven children alone. getRoot rebuilds the root afterwards by returning button.getParent(), cast to View. Its javadoc claims the button sits directly in the root, below the scrolled detail. That claim is only an assumption about the layout, and nothing in bind enforces it.

Nothing checks it because bind finds the button through ViewBindings.findChildViewById, which searches every descendant of the root, not just its direct children. If btn_pos lives one level deeper, for example inside a horizontal LinearLayout acting as a bar under nv_detail, every lookup still succeeds and bind returns a binding. From then on getRoot returns the bar. A fragment returning getRoot from its view creation would hand the framework a view that already has a parent. Any code comparing getRoot with the inflated view would see a mismatch. The failure is silent and comes from where the button sits, not from any missing view, so the missing-view path never reports it.

There is a second, smaller way it goes wrong. Because getRoot reads the parent on each call, the answer changes if the button is ever removed or moved. A detached button gives a null root, and a moved button gives its new container. The root of a binding should be fixed when bind runs.

Take two inputs. In the first, rootView is a LinearLayout whose direct children include nv_detail and btn_pos. Today getRoot returns rootView, because the button's parent is rootView. After the fix it returns rootView as well, so the usual layout behaves the same. In the second, rootView holds nv_detail and an inner LinearLayout, and btn_pos sits inside that inner layout. Today getRoot returns the inner LinearLayout. After the fix it returns rootView. Only the second result changes, and it is the one that was wrong.

The fix the code itself points to is to keep the root. bind already holds it, cast and typed, in rootLayout just before it calls the constructor. So I add a private final field for the root and pass rootLayout through to the holder. getRoot then returns that field. I keep the field typed as LinearLayout, because bind has already proved the root is one, and getRoot still declares View as the interface requires. The field stays private so the public surface gains no new member besides a constructor.

An alternative is to keep the button-parent trick and have bind check that button.getParent() == rootView, treating anything else as a layout error. I reject that. It would turn layouts that work today into exceptions, and the missing-view message would be wrong for a view that is present. It would also tie the binding to one arrangement of the XML for no benefit. Another alternative is to walk up from the button until reaching a view with no parent. That would overshoot into the window's decor once the root is attached, so it is worse than the present code.

The constructor is public, so other code may build this holder directly with the eleven views. I cannot just add a parameter in front of them. Instead I add a new public constructor that takes the root first and then the same eleven views. The existing eleven-argument constructor stays with its signature unchanged and delegates to the new one with a null root. The arities differ, so passing a literal null is unambiguous. While rewriting the assignments I indent them consistently with the rest of the file.

For those older callers, getRoot must behave exactly as it does today. So when the stored root is null, getRoot falls back to returning the button's parent, read at call time as before. This keeps their results identical, including the lazy read. It also means a caller passing a null button still fails only when getRoot is called, not at construction. Only bindings made by bind, or by new callers using the new constructor, get the fixed root.

bind changes only at its end. The cast of rootView to LinearLayout stays after all eleven lookups, as now. A root of another type still throws ClassCastException only when every child was found, and the missing-view path with its "Missing required view with ID: " message is untouched. The order of lookups, the labelled block and the way id tracks the failing lookup are untouched too. The return now passes rootLayout ahead of the eleven views.

Several comments become false and need mending. The header says getRoot does not keep the root and reaches it through the button's parent. The comment above the cast in bind says the root is not stored. The javadoc on getRoot says the button sits directly in the root. I rewrite each of them to describe the kept root. I also document the fallback on the field and on the old constructor, so the remaining use of button.getParent() is clearly limited to bindings built without a root.

One edge case deserves care: the new constructor receiving a null root explicitly. It behaves exactly like the old constructor, which is reasonable, and the field comment says so. I do not add a null check there. Throwing would break the delegation from the old constructor, and rejecting null is not part of this fix.

A test should pin down the nested case. Inflate or build a LinearLayout root holding every required id, with btn_pos inside an inner container, and check that bind(root).getRoot() is the same instance as root. Before the fix this returns the inner container. A second case should keep the flat layout, with the button directly in the root, and assert the same identity, to show nothing regressed. A third should build a binding through the eleven-argument constructor and check that getRoot still equals the button's parent. Removing the button from its parent in that third case should still give null, as today. A missing-view test, dropping one id and reading the resource name in the message, should pass unchanged.

@@ -2,8 +2,8 @@
  * Binds the queue detail screen's views from an already inflated root. bind looks up eleven
  * children by id in a fixed order and builds the holder only if every one is found. A labelled
  * block sends any failed lookup to one error path, where the id variable still holds the id that
- * failed, and that id is turned into a resource name for the exception message. getRoot does not
- * keep the root; it reaches it through the button's parent.
+ * failed, and that id is turned into a resource name for the exception message. bind keeps the
+ * root it was given, and getRoot returns exactly that view, wherever the button sits below it.
  */
 package app.binding;
 
@@ -43,21 +43,40 @@
 
   public final TextView infoText;
 
+  /**
+   * The view that bind was given. It is null only for bindings built through the constructor
+   * without a root, which keep finding the root through the button's parent.
+   */
+  private final LinearLayout root;
+
+  /**
+   * Builds a binding without a root. getRoot then returns the button's parent, which is the layout
+   * root only when the button sits directly in it; bind never uses this constructor.
+   */
   public QueueDetailBinding(Button button, LinearLayout attachLayout,
       LinearLayout formBuilderLayout, LinearLayout queueFormLayout, NestedScrollView detailScroll,
       RecyclerView attachList, RecyclerView queueDayList, RecyclerView queueSessionList,
       TextView attachText, TextView estimationText, TextView infoText) {
+    this(null, button, attachLayout, formBuilderLayout, queueFormLayout, detailScroll, attachList,
+        queueDayList, queueSessionList, attachText, estimationText, infoText);
+  }
+
+  public QueueDetailBinding(LinearLayout root, Button button, LinearLayout attachLayout,
+      LinearLayout formBuilderLayout, LinearLayout queueFormLayout, NestedScrollView detailScroll,
+      RecyclerView attachList, RecyclerView queueDayList, RecyclerView queueSessionList,
+      TextView attachText, TextView estimationText, TextView infoText) {
+    this.root = root;
     this.button = button;
-  this.attachLayout = attachLayout;
-  this.formBuilderLayout = formBuilderLayout;
-  this.queueFormLayout = queueFormLayout;
-  this.detailScroll = detailScroll;
-  this.attachList = attachList;
-  this.queueDayList = queueDayList;
-  this.queueSessionList = queueSessionList;
-  this.attachText = attachText;
-  this.estimationText = estimationText;
-  this.infoText = infoText;
+    this.attachLayout = attachLayout;
+    this.formBuilderLayout = formBuilderLayout;
+    this.queueFormLayout = queueFormLayout;
+    this.detailScroll = detailScroll;
+    this.attachList = attachList;
+    this.queueDayList = queueDayList;
+    this.queueSessionList = queueSessionList;
+    this.attachText = attachText;
+    this.estimationText = estimationText;
+    this.infoText = infoText;
   }
 
   public static QueueDetailBinding bind(View rootView) {
@@ -135,10 +154,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, although it is not stored
+      // The root must be a LinearLayout. It is kept, so getRoot does not depend on where the button
+      // sits below it.
       LinearLayout rootLayout = (LinearLayout) rootView;
       // Reached only when all eleven lookups returned a view and the root cast passed.
-      return new QueueDetailBinding(button, attachLayout, formBuilderLayout, queueFormLayout, detailScroll, attachList, queueDayList, queueSessionList, attachText, estimationText, infoText);
+      return new QueueDetailBinding(rootLayout, button, attachLayout, formBuilderLayout,
+          queueFormLayout, detailScroll, attachList, queueDayList, queueSessionList, attachText,
+          estimationText, infoText);
     }
     // Example: if btn_pos and ll_attach are found but ll_form_builder is not, the break leaves id
     // at IdRes.ll_form_builder, and its full resource name goes into the message. getResourceName
@@ -147,9 +169,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The layout root: the button sits directly in it, below the scrolled detail. */
+  /**
+   * The layout root. A binding made by bind returns the view bind was given, even when the button
+   * is nested inside another container below it. Only a binding built without a root falls back
+   * to the button's parent.
+   */
   @Override
   public View getRoot() {
+    if (root != null) {
+      return root;
+    }
     return (View) button.getParent();
   }
 }
